Converting between screen and map coordinates ignores spatial references. A geometry converted from the screen into map coordinates gets points in the current extent's spatial reference, but the converted geometry itself is not marked with that spatial reference. Going the other way, a geometry in a different spatial reference than the map's extent is scaled against the extent as if it were in the extent's reference, which gives meaningless pixel positions. Both conversions should honour spatial references. Map results should carry the extent's reference, and foreign geometries should be projected before they are drawn onto the screen.

Today `toMapGeometry` and `fromMapGeometry` both hand each point to the static `transform(p, map, toMap)`. That method reads `map.getCurrentExtent()`, works out the two scales from the extent size and the map image size, and builds a new `WebPoint`. The screen-to-map direction gives every point the extent's spatial reference. The map-to-screen direction gives every point a null one. Neither method touches the spatial reference of the geometry it returns.

The gap in the screen-to-map direction is that the result's own `spatialReference` is left to whatever the subclass `transform(UnaryOperator)` does. `project` explicitly calls `result.setSpatialReference(sr)` after transforming. That suggests the subclass copy probably does not derive the geometry's reference from its points. Some callers read `getSpatialReference()` straight after `toMapGeometry`, for example to get the map's spatial reference for a geoprocessing record set. They should receive the extent's reference, not the screen geometry's, which is normally null.

The gap in the map-to-screen direction is worse. `fromMapGeometry` subtracts `e.getMinX()` and divides by the scale no matter what reference the coordinates are in. A geometry in another spatial reference produces pixel positions that have nothing to do with the image. The file already has the tool for this: `project` converts into a given reference and returns `this` when either side has none or the two cannot be projected between. So the conversion should project into the extent's reference first and only then scale.

I also want each conversion to read the extent and compute the scales once per geometry, not once per point. Splitting the static method into a scale helper plus `toMap` and `fromMap` helpers lets the public methods capture one extent and one pair of scales in the lambda. That keeps all points of a polygon consistent with the same extent. I keep `transform(WebPoint, WebMap, boolean)` with its signature and behaviour, delegating to the new helpers. It is package-visible and probably used by the subclasses in the package, so removing it is not safe.

I considered putting the projection inside the per-point helper, using each point's own reference. I rejected that because the geometry's `spatialReference` is the authoritative one, and `project` already applies the whole-geometry check. I also considered always calling `project(sr)` when both references are set. But projecting a geometry into the reference it already has would still rebuild every point through `SRTransformations`, so I skip it when the two references are equal. `equals` on `WebSpatialReference` is probably either identity or a real comparison; both are safe here. If the geometry has no reference, or the extent has none, the conversion behaves exactly as today.

For the result references: `toMapGeometry` sets the extent's reference, which may be null if the extent has none. That is the same value the points already carry. `fromMapGeometry` sets null, matching its points, because screen pixels are in no spatial reference. I update the class comment and both method comments so they say this. The `fromMapGeometry` parameter comment in particular no longer claims the coordinates must already be in the extent's reference.

Take an extent from (0, 0) to (200, 100) on a 400 by 200 image, so both scales are 0.5. A screen point (200, 100) becomes map point (100, 50) in the extent's reference, as before. The difference is that the returned geometry now reports that reference instead of probably null. In the other direction, a map point (100, 50) becomes screen point (200, 100), as before, when the geometry has no reference or already shares the extent's. If its reference differs and can be projected into the extent's, it is projected first. It then lands where the same place appears on the image, not at the pixel position its raw numbers would give.

Edge cases: a geometry whose reference cannot be projected into the extent's falls through `project` unchanged. It is scaled as today, so no exception is introduced. A zero-size image or extent still produces infinite or NaN coordinates as it does now; that is not what this task is about. Because the extent is read once, a change of extent in the middle of a conversion no longer mixes two extents within one geometry.

A test should pin down a round trip on the example extent: `fromMapGeometry` followed by `toMapGeometry` gives back the original coordinates. It should check that the result of `toMapGeometry` reports the extent's reference and that `fromMapGeometry` reports none. It should check that a geometry in a second, projectable reference lands on the same pixels as its projection into the extent's reference. Finally, it should check that the static three-argument `transform` still returns the same points as before.

@@ -8,6 +8,7 @@
 /**
  * A geometry of the web tier in a spatial reference. It converts between screen coordinates
  * (pixels of the web map image, y down) and map coordinates (the map's current extent, y up).
+ * Screen geometries have no spatial reference; map geometries carry the one of the extent.
  */
 public abstract class WebGeometry implements Serializable {
 
@@ -33,18 +34,33 @@
 
     /**
      * @param map the web map whose image the screen coordinates of this geometry are in
-     * @return a new geometry in the map coordinates of the map's current extent
+     * @return a new geometry in the map coordinates and spatial reference of the map's current
+     *         extent
      */
     public WebGeometry toMapGeometry(WebMap map) {
-        return transform(p -> transform(p, map, true));
+        WebExtent e = map.getCurrentExtent();
+        double[] s = scales(e, map);
+        WebGeometry result = transform(p -> toMap(p, e, s));
+        result.setSpatialReference(e.getSpatialReference());
+        return result;
     }
 
     /**
-     * @param map the web map whose current extent the coordinates of this geometry are in
-     * @return a new geometry in the screen coordinates of the map image
+     * @param map the web map whose current extent the coordinates of this geometry are converted
+     *        against; a geometry in another spatial reference is first projected into the one of
+     *        the extent, where the two can be projected between
+     * @return a new geometry in the screen coordinates of the map image, with no spatial reference
      */
     public WebGeometry fromMapGeometry(WebMap map) {
-        return transform(p -> transform(p, map, false));
+        WebExtent e = map.getCurrentExtent();
+        double[] s = scales(e, map);
+        WebSpatialReference sr = e.getSpatialReference();
+        WebGeometry source = this;
+        if (sr != null && spatialReference != null && !sr.equals(spatialReference))
+            source = project(sr);
+        WebGeometry result = source.transform(p -> fromMap(p, e, s));
+        result.setSpatialReference(null);
+        return result;
     }
 
     /**
@@ -70,9 +86,20 @@
 
     static WebPoint transform(WebPoint p, WebMap map, boolean toMap) {
         WebExtent e = map.getCurrentExtent();
-        double sx = e.getWidth() / map.getWidth(), sy = e.getHeight() / map.getHeight();
-        if (toMap)
-            return new WebPoint(e.getMinX() + p.getX() * sx, e.getMaxY() - p.getY() * sy, e.getSpatialReference());
-        return new WebPoint((p.getX() - e.getMinX()) / sx, (e.getMaxY() - p.getY()) / sy, null);
+        double[] s = scales(e, map);
+        return toMap ? toMap(p, e, s) : fromMap(p, e, s);
+    }
+
+    /** @return the map units per pixel of the extent on the map image, in x and in y */
+    private static double[] scales(WebExtent e, WebMap map) {
+        return new double[] {e.getWidth() / map.getWidth(), e.getHeight() / map.getHeight()};
+    }
+
+    private static WebPoint toMap(WebPoint p, WebExtent e, double[] s) {
+        return new WebPoint(e.getMinX() + p.getX() * s[0], e.getMaxY() - p.getY() * s[1], e.getSpatialReference());
+    }
+
+    private static WebPoint fromMap(WebPoint p, WebExtent e, double[] s) {
+        return new WebPoint((p.getX() - e.getMinX()) / s[0], (e.getMaxY() - p.getY()) / s[1], null);
     }
 }
